The travel day detail screen treats only null as "missing". A hint or description that arrives as an empty or whitespace-only string leaves a blank, visible text block. A missing meal shows as the label followed by the word "null", such as "早餐:null". A missing image path still sends a request for the upload prefix plus "null". Any meal, hint, description or image path that is null, empty or only whitespace should count as absent, and its view should be hidden instead of showing junk or an empty gap. Days with partial data should then read cleanly.

The fragment copies nine strings from its arguments into fields and then writes them straight into views in setViewInfo. Six of the fields are handled in one of three ways. Breakfast, lunch and dinner are prefixed with a label ("早餐:", "午餐:", "晚餐:") and set unconditionally. Content and hint are shown only when they are not null and hidden with GONE otherwise. The image path is always concatenated onto the fixed upload prefix, logged and handed to ImageLoader.

The comment above the content block states the flaw plainly: "Only null hides the description; an empty string keeps it visible with no text." The hint follows the same rule. A day whose hint comes through as "" or "  " therefore leaves tv_hint VISIBLE with nothing readable in it. Whatever padding or background the layout gives that view shows up as a stray gap.

The meals are worse. Java string concatenation turns a null into the four letters "null". A day with no recorded breakfast renders "早餐:null". An empty breakfast renders just "早餐:", a dangling label. Neither is something a user should see.

The image has the same problem. With url null, the call builds the prefix plus "null" and asks ImageLoader to fetch it. That request can only fail. Meanwhile the banner keeps the height init gave it, width divided by 2.3, so a 1080 pixel screen reserves a 469 pixel empty block.

The caller builds the arguments from a travel-way object: the day number with "" appended, the name, a separately computed hint, the hotel, and so on. The meal, content and url values probably come from the same server data and can plausibly be null or empty on days where nothing was entered. The fix belongs here, where the strings become views, not in every caller.

I want one notion of "missing": null, empty, or whitespace only. That notion should apply to every optional piece of the day. A small private static isBlank(String) captures it as s == null || s.trim().length() == 0. I use trim().length() rather than isEmpty() on the trimmed string so the check does not depend on newer string methods. The value itself is never trimmed for display: a description with leading spaces still shows exactly as given. Only the decision to hide uses the trimmed form.

For the hint and description, I move the existing visibility logic into a setOptionalText(TextView, String) helper. It hides the view when the text is blank. Otherwise it makes the view visible and sets the text. This keeps the current behaviour for real text and extends the hide rule from null to blank. Both blocks in setViewInfo had the same if/else shape, so sharing the helper also keeps them from drifting apart again.

For the meals, I considered two fixes. One keeps the label visible with nothing after it. The other hides the whole line. I hide the line, through a setMealText(TextView, String label, String meal) helper. It matches how the hint and description already behave, and a bare "晚餐:" tells the reader nothing. When the meal is present, the text is exactly label plus meal, as today, so "早餐:" + "粥" still reads "早餐:粥". I set VISIBLE explicitly in the present branch so the helpers never depend on the layout's default visibility.

For the image, a blank url now sets img to GONE and skips both the log line and displayImage. A present url sets img VISIBLE and then logs and loads exactly as before, with the same prefix and the same concatenation. I leave the sizing in init alone. Layout params on a GONE view are harmless, and when the url is present the banner keeps the width/2.3 ratio it has today.

I leave hotel and where as they are. setText(null) on a TextView shows nothing rather than "null", and the caller supplies those directly from the travel-way record. I also leave the day line alone. The caller always passes a concatenation with "", so it is never a Java null. Hiding the day heading would also change the screen's structure rather than fix a rendering glitch.

Worked through with values: take hint "", content null, breakfast null, lunch "面", dinner "  ", url null. Today tv_hint is visible and empty, tv_context is gone, and the meal lines read "早餐:null", "午餐:面" and "晚餐:  ". The image loads the prefix plus "null" into a reserved 469 pixel block on a 1080 pixel screen. After the change, tv_hint, tv_context, tv_breakfast and tv_dinner are all GONE, tv_lunch reads "午餐:面", img is GONE, and no request is made.

Take instead a fully filled day: hint "带伞", content "海边", all three meals set, url "a.jpg". Both versions produce identical views and load the same path, so complete data sees no difference.

Two comments become false and must be rewritten. The one above the content check says only null hides it, and the one above the image load says the path is always logged and loaded. The file header also describes the hint and description as optional without saying what counts as missing, so I extend it to name the blank rule and the hidden meal and image views.

A test should pin down four things. isBlank is true for null, "" and "   " and false for " x ". Each meal line is GONE for null and blank values and shows label plus value otherwise. tv_hint and tv_context hide on blank and show the untrimmed text otherwise. With a blank url, img is GONE and ImageLoader is never called, while a real url still produces the same prefixed path as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one travel day: the place, the hotel, three meals, an optional hint and
- * description, and a banner image loaded from an upload path. The factory puts nine strings into
+ * description, and a banner image loaded from an upload path. A meal, hint, description or
+ * image path that is null, empty or only whitespace counts as missing, and its view is hidden.
+ * The factory puts nine strings into
  * the arguments, and onCreateView copies them into fields. init then binds the views and sizes the
  * image from the screen width, and setViewInfo writes the texts and starts the image load. init
  * must run first because setViewInfo writes into the views it finds.
@@ -122,31 +124,60 @@
 	}
 
 	public void setViewInfo() {
-		tv_breakfast.setText("早餐:" + breakfast);
-		// Only null hides the description; an empty string keeps it visible with no text.
-		if (content != null) {
-			tv_context.setVisibility(View.VISIBLE);
-			tv_context.setText(content);
-		} else {
-			tv_context.setVisibility(View.GONE);
-		}
+		// A missing meal hides its line instead of showing the label followed by "null".
+		setMealText(tv_breakfast, "早餐:", breakfast);
+		// A description that is null, empty or only whitespace hides the view; any other text is
+		// shown exactly as given.
+		setOptionalText(tv_context, content);
 		// A day of "2" shows as Day2, with no space.
 		tv_day.setText("Day" + day);
-		tv_dinner.setText("晚餐:" + dinner);
+		setMealText(tv_dinner, "晚餐:", dinner);
 		// The hint follows the same rule as the description.
-		if (hint != null) {
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText(hint);
+		setOptionalText(tv_hint, hint);
+		tv_hotel.setText(hotel);
+		setMealText(tv_lunch, "午餐:", lunch);
+		tv_where.setText(where);
+		// The image path is the fixed upload prefix plus the url argument. With no url the banner
+		// is hidden and nothing is requested; otherwise the path is logged, and then the shared
+		// ImageLoader instance loads it into img.
+		if (isBlank(url)) {
+			img.setVisibility(View.GONE);
 		} else {
-			tv_hint.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			Log.i("message", "img " + " url-->" + "http://media.example/help/uploads/" + url);
+			ImageLoader.getInstance().displayImage("http://media.example/help/uploads/" + url, img);
 		}
-		tv_hotel.setText(hotel);
-		tv_lunch.setText("午餐:" + lunch);
-		tv_where.setText(where);
-		// The image path is the fixed upload prefix plus the url argument; it is logged, and then
-		// the shared ImageLoader instance loads it into img.
-		Log.i("message", "img " + " url-->" + "http://media.example/help/uploads/" + url);
-		ImageLoader.getInstance().displayImage("http://media.example/help/uploads/" + url, img);
+	}
+
+	/**
+	 * Shows text in view, or hides view when the text is blank. The text is not trimmed.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows label followed by meal in view, or hides view when the meal is blank.
+	 */
+	private void setMealText(TextView view, String label, String meal) {
+		if (isBlank(meal)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + meal);
+		}
+	}
+
+	/**
+	 * True for null, an empty string, or a string of only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
